A dish's default values are lost when its JSON names a field with an explicit null. If the key is simply missing, the text fields that start as empty, the coded fields that start as "0" or "1", and the taste list all keep their starting values. If the key is present with null, they read back as null, so comparisons and loops written against the defaults fail or misjudge the dish. A null for any of these fields should leave the dish in the same state as a missing key. Real values, including empty text, must be kept exactly as supplied.

The dish item relies on starting values to give absent data a known meaning. The notes beside the fields say so: fatherKey, bar_code and several other strings start as empty text, change_set, recommend and curr_sts start as "0", additional_ref_type starts as "1", and taste_set starts as an empty list. Those initialisers run once, when the object is built, and nothing after that point defends them. Whether a default survives therefore depends on whether anybody calls the setter afterwards.

The cause sits in the setters. Each one assigns its argument straight to the field, so setChange_set(null) replaces "0" with null. When fastjson binds an object through its accessors, a missing key means the setter is never called, while a key whose value is null means the setter is called with null. Two inputs that say the same thing, that there is no value, end up as two different states of the dish.

Take a dish parsed from {"change_set":null}. Under the present lines the field starts as "0", the setter receives null, and getChange_set returns null. A check written as "0".equals(...) is then false, and one written the other way round throws a NullPointerException. With the new setter the same input gives "0", exactly what an empty object {} gives today, so both forms of the check are true.

The list behaves the same way. With {"taste_set":null} the present setter discards the ArrayList made by the initialiser, and getTaste_set returns null. A loop over it throws, even though the note beside the field singles this list out as the one that can be iterated without a null check. After the change the setter stores a fresh empty ArrayList for null, so the loop runs zero times.

I want the repair in the setters rather than in the getters. A getter that substitutes a default would hide the null but leave it in the field, so anything reading the field directly would still meet it. For the list it would be worse: getTaste_set is documented as returning the live list, and a getter that handed out a new empty list each time would silently lose whatever a caller added to it. Normalising on the way in keeps one stored value and lets the getters stay as they are.

Another possibility is to have each setter ignore null and leave the field alone. On a freshly parsed dish that gives the right answer, but on a dish that already holds something it does not. If recommend is "1" and setRecommend(null) is called, ignoring the null would keep "1", so the caller who meant to clear the value gets the old one back without any sign of it. Restoring the starting value makes the result depend only on the argument, not on what the dish held before.

The defaults differ between fields, so one blanket replacement will not do. Empty text is right for bar_code, fatherKey, optional_detail, suits_detail and the three sell_ fields. The coded fields need their own text: "0" for change_set, recommend and curr_sts, and "1" for additional_ref_type. Turning a null additional_ref_type into "" or "0" would merely swap one wrong state for another, so that setter has to be checked with particular care.

Eleven string setters need the same decision, so I put it in one small private static method that takes the incoming text and the starting text. It returns the incoming text unless that is null. It belongs inside the dish class, next to the first setters that use it, and being private and static it adds no accessor, so it gives fastjson no new property to write. The list needs its own expression, because each dish must get its own ArrayList instead of a shared one.

This does leave the starting text written twice for the coded fields, once at the initialiser and once in the setter. I considered named constants, but the values are single characters, and replacing the initialisers would touch more of the field block than the fault calls for. Instead the field note will say plainly that the setters repeat these texts and that the two have to change together. A test comparing a null-set dish with a new one also catches any drift.

Only null is treated as no value. An empty string for recommend stays an empty string, because the source did send text and this class has no grounds to reinterpret it. Any ordinary value passes through untouched: setCurr_sts("1") still gives "1", and setBar_code("690") still gives "690". A non-null list passed to setTaste_set is still stored by reference, so a caller that keeps hold of it and adds to it later sees the same effect as before.

There is one further visible difference. A property that is null is left out when fastjson writes an object with its default settings, whereas a restored default is written. A dish that received a null change_set will therefore carry "change_set":"0" when turned back into JSON, and a null taste_set will appear as an empty array. That is the same output a dish gives today when the key was missing, so no new shape of JSON arises, only the existing one in a further case.

In this program DishManageAdapter picks dishes out of getDishSimpleVOS by position, and SelectDishListActivity reads the same list, so parsed dishes do travel into several screens. Code there that already tests these values for null probably keeps working, since it simply takes its non-null branch with the usual default. What still has to be checked is whether anything passes null on purpose and later looks for that null as a marker; the field notes give no hint of such a use.

The notes beside the fields have to follow the behaviour. The one on the empty strings says they hold until a setter or parsed JSON assigns another value, which at present includes null and no longer will. The one on taste_set warns that a setter may have replaced the list, which now matters only for which list is held, not for whether one exists. The setters also gain a short statement of what null does, since that becomes part of their contract.

A test should parse one dish from an empty object and another from an object naming all twelve properties with null, then require equal values from each getter. It should also set every string to a non-default text, pass null, and expect the starting text, which tells restoring apart from ignoring. For the list, two dishes given null should not share an instance: adding a taste to one must leave the other empty. Finally, an empty string given to recommend should come back as an empty string.

@@ -169,7 +169,8 @@
         private LunchBox box;
         /**
          * fatherKey, bar_code and the other string fields below that start as "" read back as
-         * empty text, not null, until a setter or parsed JSON assigns another value.
+         * empty text until a setter or parsed JSON assigns other text. A null passed to one of
+         * their setters, as happens for an explicit null in the JSON, puts the empty text back.
          */
         private String fatherKey="";
         private String dish_tag_id;
@@ -186,14 +187,15 @@
         private List<PrintBean> print_info;
         /**
          * taste_set is the only list field here that starts as an empty ArrayList. print_info and
-         * addtional_list start null, so only taste_set can be iterated without a null check,
-         * unless a setter has replaced it.
+         * addtional_list start null, so only taste_set can be iterated without a null check.
+         * setTaste_set keeps that true by storing a new empty list when it is given null.
          */
         private List<TasteItem> taste_set=new ArrayList<TasteItem>();
         /**
          * change_set, recommend and curr_sts start as the text "0", and additional_ref_type starts
          * as "1". These are strings, so comparisons against them need equals with the same text,
-         * not numeric checks.
+         * not numeric checks. Their setters repeat these texts as the value stored for null, so
+         * a starting text and its setter have to change together.
          */
         private String change_set="0";
         private int printer_id;
@@ -317,16 +319,31 @@
             return bar_code;
         }
 
+        /**
+         * Null restores the empty text this field starts with.
+         */
         public void setBar_code(String bar_code) {
-            this.bar_code = bar_code;
+            this.bar_code = textOrStart(bar_code, "");
         }
 
         public String getChange_set() {
             return change_set;
         }
 
+        /**
+         * Null restores the starting text "0".
+         */
         public void setChange_set(String change_set) {
-            this.change_set = change_set;
+            this.change_set = textOrStart(change_set, "0");
+        }
+
+        /**
+         * Gives the text a setter should store: the supplied text, or the field's starting text
+         * when null was supplied. Empty text counts as supplied and is kept. This makes an
+         * explicit null in the JSON leave the same state as a missing key.
+         */
+        private static String textOrStart(String text, String start) {
+            return text == null ? start : text;
         }
 
         public int getBox_id() {
@@ -360,8 +377,12 @@
             return taste_set;
         }
 
+        /**
+         * Stores the caller's list reference. Null gives this dish a new empty list of its own, so
+         * getTaste_set can still be iterated and added to.
+         */
         public void setTaste_set(List<TasteItem> taste_set) {
-            this.taste_set = taste_set;
+            this.taste_set = taste_set == null ? new ArrayList<TasteItem>() : taste_set;
         }
 
         public int getPrinter_id() {
@@ -392,8 +413,11 @@
             return fatherKey;
         }
 
+        /**
+         * Null restores the empty text this field starts with.
+         */
         public void setFatherKey(String fatherKey) {
-            this.fatherKey = fatherKey;
+            this.fatherKey = textOrStart(fatherKey, "");
         }
 
         public String getDelivery_flag() {
@@ -432,8 +456,11 @@
             return optional_detail;
         }
 
+        /**
+         * Null restores the empty text this field starts with.
+         */
         public void setOptional_detail(String optional_detail) {
-            this.optional_detail = optional_detail;
+            this.optional_detail = textOrStart(optional_detail, "");
         }
 
         public String getDish_first_name_en() {
@@ -456,48 +483,66 @@
             return suits_detail;
         }
 
+        /**
+         * Null restores the empty text this field starts with.
+         */
         public void setSuits_detail(String suits_detail) {
-            this.suits_detail = suits_detail;
+            this.suits_detail = textOrStart(suits_detail, "");
         }
 
         public String getRecommend() {
             return recommend;
         }
 
+        /**
+         * Null restores the starting text "0".
+         */
         public void setRecommend(String recommend) {
-            this.recommend = recommend;
+            this.recommend = textOrStart(recommend, "0");
         }
 
         public String getSell_date() {
             return sell_date;
         }
 
+        /**
+         * Null restores the empty text this field starts with.
+         */
         public void setSell_date(String sell_date) {
-            this.sell_date = sell_date;
+            this.sell_date = textOrStart(sell_date, "");
         }
 
         public String getSell_week() {
             return sell_week;
         }
 
+        /**
+         * Null restores the empty text this field starts with.
+         */
         public void setSell_week(String sell_week) {
-            this.sell_week = sell_week;
+            this.sell_week = textOrStart(sell_week, "");
         }
 
         public String getSell_time() {
             return sell_time;
         }
 
+        /**
+         * Null restores the empty text this field starts with.
+         */
         public void setSell_time(String sell_time) {
-            this.sell_time = sell_time;
+            this.sell_time = textOrStart(sell_time, "");
         }
 
         public String getAdditional_ref_type() {
             return additional_ref_type;
         }
 
+        /**
+         * Null restores the starting text, which is "1" here and not "0" as for the other codes.
+         */
         public void setAdditional_ref_type(String additional_ref_type) {
-            this.additional_ref_type = additional_ref_type;
+            this.additional_ref_type = textOrStart(additional_ref_type, "1");
         }
 
         public String getDish_code() {
@@ -512,8 +557,11 @@
             return curr_sts;
         }
 
+        /**
+         * Null restores the starting text "0".
+         */
         public void setCurr_sts(String curr_sts) {
-            this.curr_sts = curr_sts;
+            this.curr_sts = textOrStart(curr_sts, "0");
         }
 
         public String getDish_auxiliary() {
